The order and contractor-settings tests prove too little about what a call leaves behind. A refused second take is checked only for its 409. Giving an order up is checked on the order itself, but not on the contractor's in_work list. The refused settings save changes the day and the medical-book flag together, so the 422 is not tied to the day. Please cover the state before a take, after a refusal and after a give-up, and what another repository of the same user sees. Also cover replacing a saved choice, and a save that mixes accepted and refused days. Keep every existing check.

The order test goes straight from picking the first order in the server's state to calling startWork on it. Nothing establishes what the order or the contractor looks like at that moment. If the stub server started with that order already assigned, or if the order count started at 1, some of the later checks could pass without the take having done anything. A test about a transition should pin down both ends of it.

The refused second take has a similar gap. The present line asserts that startWork throws an HttpException with code 409, and the test then moves directly to pauseWork. A server that answers 409 but has already altered the bid, or has added a second entry to the contractor's list, would pass. I want the state read again between the refusal and the give-up, because after pauseWork the evidence is gone.

The give-up is checked on the order alone: its status is FINDING and its bid is canceled. The contractor's in_work list is a separate request, and it could still contain the order. For an order with id 7, the present lines are satisfied by FINDING and "canceled" even if the in_work list still returns 7. With the new lines, that same list fails against an empty list, and the total must be 0 as well.

On the settings side, the refused save sends a day 30 days after the accepted one and also turns the flag to false. The comment says neither change may stick, which is a useful check that I keep. It does leave the cause of the 422 open, though. A server that rejected every save with a false flag would satisfy the present test just as well as one that rejects the day.

I can separate the two causes without weakening that case. After the refusal, I save the accepted day again with the flag false and expect it to be stored and read back. Take 10 March as today in UTC: day is 12 March and the refused day is 11 April. Now 11 April with false must give 422, while 12 March with false must succeed, so the flag cannot be what the server objects to.

Two further settings behaviours deserve a case of their own. The first is that a later choice replaces the earlier one instead of being merged with it. With the same dates, saving 12 March and then 13 March must leave only 13 March. The second is that a list holding both 12 March and 11 April is refused as a whole, so a following load still equals the 13 March choice. A server that stored the valid part before raising the error would be caught there.

I put these two in one new test, because the refusal needs an earlier saved choice to compare against, and the replaced choice is a good one. If the mixed save were wrongly applied in part, 12 March would reappear, and that differs visibly from 13 March. Had I refused a mix containing the day already saved, a partial write could have gone unnoticed.

The order flow also gets a test with two repositories built on one SignedIn session. One takes the order and the other, which has made no call until then, must see it as ASSIGNED and in the in_work list, and must be refused with 409. The second one then gives the order up, and the first must see FINDING, a canceled bid and an empty list. This shows that the result comes from the server and not from anything a repository instance remembers.

I share one session between the two repositories on purpose. Signing in twice against the same server may or may not give the same contractor, and nothing in this test should hang on that. The repository helper takes the session as its argument, so calling it twice with the same session is enough.

The repeated calls justify two small helpers. inWorkIds loads the first page of the in_work list and returns the ids, which makes the expected value a plain list of order ids. saveChoice fixes the parts that never vary here, namely no address and the single profession "courier", and takes the repository, the days and the flag. Both existing saves go through it with the same arguments as before, so what they send is unchanged; the comment above the first save has to say which arguments the helper supplies.

I considered moving the server into setup and teardown methods, since every test repeats the try and finally. That would touch almost every line of the existing tests for a purely structural gain and hide the real additions among indentation changes. The new tests therefore follow the same pattern, with StubServer.start() first and server.stop() in the finally block. Each test also keeps its own server, so a take in one cannot leak into another.

Some expectations rest on the stub server's behaviour and still have to be checked by running the tests. The count of 0 before the take is probably right, because the present test expects exactly 1 after it. FINDING before the take follows the existing comment that the order is "open again" after the give-up. The mixed list is probably refused with 422 like the single bad day, and the day after the accepted one is probably still inside the schedule, which holds 14 dates.

One thing I leave unasserted is the contractor info's ordersCount after the give-up. The bid remains on the order as canceled, and I do not know whether the count is meant to include canceled bids. The in_work list has no such ambiguity, since its filter is the bid status, so the empty list and the total of 0 are the right things to pin there. I would rather omit the count than fix a rule that nobody has stated.

Comparing results needs some care. The test already compares a saved ContractorSettingsModel with a loaded one, so I can use equality for the settings. For orders I compare the status and the bid's raw status, since I have no confirmation that OrderModel compares by value. Finally, the file's opening comment describes one test for orders and one for settings, which stops being true, so it has to cover the refusals, the second repository and the replaced choice.

@@ -2,9 +2,11 @@
  * Runs OrdersRepository's order and contractor-settings calls against a stub server as the
  * signed-in user. The repository helper builds the API on a plain Moshi with BigDecimalAdapter,
  * together with the mappers, and call objects such as LoadOrderCall are invoked inside blocking
- * coroutines. One test takes an order, finds it in the contractor's list and count, is refused a
- * second take with 409, and gives it up. The other saves a contractor choice, reads it back, and
- * is refused a day outside the schedule with 422, leaving the saved choice unchanged.
+ * coroutines. The order tests take an order, find it in the contractor's list, are refused a
+ * second take with 409, and give the order up, once through one repository and once across two
+ * of the same user. The settings tests save a contractor choice, read it back, replace it, and
+ * are refused a day outside the schedule with 422, alone or next to an accepted day, leaving the
+ * saved choice unchanged.
  */
 package app.orders.usecase
 
@@ -61,6 +63,14 @@
         )
     }
 
+    /** Ids of the orders on the first page of the contractor's in_work list. */
+    private fun inWorkIds(repository: OrdersRepository) =
+        (runBlocking { LoadOrdersByStatusCall(repository, 1, 20, "in_work")() }.data as List<*>).map { (it as OrderModel).id }
+
+    /** Saves a courier's choice with no address and returns the settings the server answers with. */
+    private fun saveChoice(repository: OrdersRepository, days: List<LocalDate>, hasMedicalBook: Boolean) =
+        runBlocking { SaveContractorSettingsCall(repository, null, days, listOf("courier"), hasMedicalBook)() } as ContractorSettingsModel
+
     @Test
     fun aContractorTakesAnOrderAndGivesItUpAgain() {
         val server = StubServer.start()
@@ -68,6 +78,10 @@
             val repository = repository(SignedIn(server))
             // The first order in the server's state is the one taken and given up.
             val orderId = server.state.orders.first().id
+            // Before the take the order is open and the contractor has nothing in work.
+            assertEquals(OrderModel.Status.FINDING, (runBlocking { LoadOrderCall(repository, orderId)() } as OrderModel).status)
+            assertEquals(emptyList<Any>(), inWorkIds(repository))
+            assertEquals(0, runBlocking { LoadContractorInfoCall(repository)() }.ordersCount)
             runBlocking { repository.startWork(orderId) }
             // Call objects are invoked with () inside runBlocking, and LoadOrderCall's result is
             // cast to OrderModel.
@@ -85,6 +99,12 @@
             assertEquals(1, runBlocking { LoadContractorInfoCall(repository)() }.ordersCount)
             // A taken order can't be taken again.
             assertEquals(409, assertThrows(HttpException::class.java) { runBlocking { repository.startWork(orderId) } }.code())
+            // The refusal leaves the order as it was: assigned, in work and counted once.
+            val kept = runBlocking { LoadOrderCall(repository, orderId)() } as OrderModel
+            assertEquals(OrderModel.Status.ASSIGNED, kept.status)
+            assertEquals("in_work", kept.bid!!.status.value)
+            assertEquals(listOf(orderId), inWorkIds(repository))
+            assertEquals(1, runBlocking { LoadContractorInfoCall(repository)() }.ordersCount)
 
             // Giving the order up is pauseWork in the repository.
             runBlocking { repository.pauseWork(orderId) }
@@ -93,6 +113,36 @@
             assertEquals(OrderModel.Status.FINDING, given.status)
             // The bid stays on the order with status canceled instead of being removed.
             assertEquals("canceled", given.bid!!.status.value)
+            // With its bid canceled, the order has left the contractor's in_work list.
+            assertEquals(emptyList<Any>(), inWorkIds(repository))
+            assertEquals(0, runBlocking { LoadOrdersByStatusCall(repository, 1, 20, "in_work")() }.total)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTakeAndAGiveUpAreSeenThroughAnotherRepositoryOfTheSameUser() {
+        val server = StubServer.start()
+        try {
+            // Both repositories share one session, so the server sees one contractor.
+            val session = SignedIn(server)
+            val first = repository(session)
+            val second = repository(session)
+            val orderId = server.state.orders.first().id
+            runBlocking { first.startWork(orderId) }
+            // The second repository has made no call yet, so what it finds comes from the server.
+            val taken = runBlocking { LoadOrderCall(second, orderId)() } as OrderModel
+            assertEquals(OrderModel.Status.ASSIGNED, taken.status)
+            assertEquals(listOf(orderId), inWorkIds(second))
+            assertEquals(409, assertThrows(HttpException::class.java) { runBlocking { second.startWork(orderId) } }.code())
+
+            // It can give up the order that the first one took, and the first one sees that.
+            runBlocking { second.pauseWork(orderId) }
+            val given = runBlocking { LoadOrderCall(first, orderId)() } as OrderModel
+            assertEquals(OrderModel.Status.FINDING, given.status)
+            assertEquals("canceled", given.bid!!.status.value)
+            assertEquals(emptyList<Any>(), inWorkIds(first))
         } finally {
             server.stop()
         }
@@ -105,9 +155,9 @@
             val repository = repository(SignedIn(server))
             // A day two days ahead in UTC, which the save below accepts.
             val day = LocalDate.now(ZoneOffset.UTC).plusDays(2)
-            // Arguments are no address, the chosen day, one profession and the medical-book flag
-            // set; the call returns the settings as the server saved them.
-            val saved = runBlocking { SaveContractorSettingsCall(repository, null, listOf(day), listOf("courier"), true)() } as ContractorSettingsModel
+            // The chosen day and the medical-book flag set; saveChoice adds no address and one
+            // profession, and returns the settings as the server saved them.
+            val saved = saveChoice(repository, listOf(day), true)
             assertEquals(listOf("courier"), saved.choice.professionIds)
             assertEquals(listOf(day), saved.choice.scheduleDates)
             assertEquals(true, saved.choice.hasMedicalBook)
@@ -122,13 +172,40 @@
             val refused = assertThrows(HttpException::class.java) {
                 // A day 30 days after the accepted one, with the flag now false; neither change
                 // may stick.
-                runBlocking { SaveContractorSettingsCall(repository, null, listOf(day.plusDays(30)), listOf("courier"), false)() }
+                saveChoice(repository, listOf(day.plusDays(30)), false)
             }
             // The server's 422 reaches the caller as an HttpException carrying that code.
             assertEquals(422, refused.code())
             // After the refusal a load still equals the earlier save, so the failed save changed
             // nothing.
             assertEquals(saved, runBlocking { LoadContractorSettingsCall(repository)() })
+
+            // The day was the reason: the same false flag is saved with the accepted day.
+            val unflagged = saveChoice(repository, listOf(day), false)
+            assertEquals(false, unflagged.choice.hasMedicalBook)
+            assertEquals(unflagged, runBlocking { LoadContractorSettingsCall(repository)() })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheSavedOneAndAPartlyRefusedOneDoesNot() {
+        val server = StubServer.start()
+        try {
+            val repository = repository(SignedIn(server))
+            val day = LocalDate.now(ZoneOffset.UTC).plusDays(2)
+            saveChoice(repository, listOf(day), true)
+            // The later choice holds the next day only; the first day is not kept beside it.
+            val later = saveChoice(repository, listOf(day.plusDays(1)), true)
+            assertEquals(listOf(day.plusDays(1)), later.choice.scheduleDates)
+
+            // One day outside the schedule refuses the whole list, the accepted day included.
+            val refused = assertThrows(HttpException::class.java) {
+                saveChoice(repository, listOf(day, day.plusDays(30)), true)
+            }
+            assertEquals(422, refused.code())
+            assertEquals(later, runBlocking { LoadContractorSettingsCall(repository)() })
         } finally {
             server.stop()
         }
